Chat and message lists cope badly with incomplete server entries. One entry without an essential field, such as a chat with no peer id, makes the whole list come back empty, so a user sees no conversations at all. Null text is also shown as the word "null", a null last sender makes a chat look incoming, and a zero delivered or read time on a message counts as a real mark. An unusable entry should cost only itself, null text should be treated like absent text, and non-positive marks should mean not delivered or not read.

Both getChats and getMessages walk the JSON array with a plain map inside one try, and the catch around that try belongs to the whole call. When getString or getLong throws for one element, the exception leaves map, discards every item already built, and the method falls through to its failure result. The existing comment in getChats admits as much: an entry without peer_id empties the whole list. The cause is scope. The handler is right for a lost connection, but it is far too wide for one bad element.

Take a chats array with three entries, where the second has no peer_id. Today the first entry becomes a ChatItem, the second throws a JSONException, and the caller gets an empty list. That looks the same as a user who has never talked to anyone. With the new code the second entry is dropped and the caller gets the first and third, in their original order. The chat list screen and the main activity both use getChats, so they benefit without any change of their own.

The second half of the problem is quieter. Android's org.json treats an explicit JSON null as a value when it is asked for text: optString with a default uses the default only when the key is absent, and for a null it returns the four letters "null". So nickname set to null for peer "abcdef1234" shows a contact called "null", while leaving the key out shows "abcdef12". A null last_ciphertext likewise becomes a preview reading "null". Neither is what the defaults in those calls are meant to give.

The same trap affects the direction of the last message. The present code checks has("last_sender_id"), which is true for a null, then reads the text and finds it non-empty, because it is "null". It compares that with myId, gets false, and never consults the stored out_ flag. If the user sent the last message and the flag is true, the chat still looks incoming. With the null recognised, the lookup reaches the flag and isOutgoing is true. An absent or empty sender already falls back to the flag and keeps doing so.

For messages the marks go wrong in another way. The condition on delivered_at and read_at only asks isNull, so a value of 0 passes through optLong as 0L, which is non-null. The tests map readAt to readAt != null, and the chat screen probably decides on ticks in a similar way, so a zero means "read". A message with read_at 0 should yield readAt null, and one with read_at 1700000000 should keep exactly that number. Negative values are no more meaningful as times, so they become null too.

I want the tolerance at the level of one element, so the natural shape is a small extension on JSONArray that takes a parser for a single JSONObject, catches JSONException around that parser, and leaves the element out. Fetching the object at the index sits inside the same guard, so an array element that is null or a bare string is also skipped. Both methods then share a single definition of what skipping means, instead of each growing its own nested try.

I considered replacing the strict reads with optString and optLong everywhere, so that nothing ever throws. That is worse. A chat with an empty peer id cannot be opened or matched with its stored flags, and a message with id 0 could collide with another of the same kind. An entry without its identity is better left out than invented. So essential fields stay mandatory, and only fields that already have a sensible default get one.

That splits the fields clearly. In a chat only peer_id is mandatory. In a message id, sender_id, receiver_id, ciphertext and timestamp all are, as they are today. For the text ones I need a read that also refuses null, because getString on Android would hand back "null" and let the entry through with a false sender or body. It throws a JSONException, the very type the per-entry guard catches. An empty string is still accepted, since an empty ciphertext is odd but not missing.

I catch JSONException per entry and not Exception. The parser lambdas only read JSON, read preferences and build data, so a different exception there would point to a programming mistake, not to a bad entry. Such a failure still meets the outer handler and gives an empty list, as it does now. The outer handler also keeps its proper job: if the request itself fails, there are no entries to rescue and the empty list remains the answer.

There is a cost to be honest about. A skipped message vanishes without any sign, so a conversation may have a gap the user cannot see. I accept that because the alternative today is losing the entire history for the same reason. The request still asks for 50 messages, so a reply with one unusable entry gives at most 49, and no further request makes up for it. Any code that assumes a full page would have to be checked, though I think that is unlikely.

Nothing changes for well-formed replies. The request paths, the preference keys and the signatures of both methods stay as they are, and the item constructors receive the same arguments. The comments do need care: the ones describing a throw that empties everything, and the one saying the nickname default applies only to an absent key, would become false, so they have to describe the new rule.

A test should pin down three things. A chats reply with a broken entry between two good ones returns the two good ones in order. A chat with null nickname, null last_ciphertext and null last_sender_id gives the shortened peer id, an empty preview and the direction from the stored flag. A messages reply with one entry lacking its timestamp and another with read_at 0 drops the first and returns the second with readAt null. These should run against Android's own org.json behaviour, because other builds of that library treat null text differently and could hide the fault.

@@ -6,13 +6,15 @@
  * the server accepts. The other server calls read the stored device id and return an empty list or
  * false when there is none. A "msg_status" SharedPreferences file holds per-peer out_, delivered_
  * and read_ flags, written by the save*Status methods, which getChats reads when the server omits
- * a field.
+ * a field. A chat or message entry that lacks an essential field is left out of its list, and the
+ * other entries are kept.
  */
 package com.selvevik.app.data
 
 import android.content.Context
 import com.selvevik.app.crypto.KeyManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Repository {
@@ -133,21 +135,20 @@
     fun getChats(ctx: Context): List<ChatItem> {
         val myId  = KeyManager.getDeviceId(ctx) ?: return emptyList()
         val prefs = ctx.getSharedPreferences("msg_status", Context.MODE_PRIVATE)
-        // A single malformed entry, for example one without peer_id, throws inside map and empties
-        // the whole list.
+        // A malformed entry, for example one without peer_id, is skipped on its own. A failure
+        // outside the entries, such as a lost connection, still gives an empty list.
         return try {
             val list = ApiClient.get("/msg/chats?device_id=$myId")
                 .optJSONArray("chats") ?: return emptyList()
-            (0 until list.length()).map { i ->
-                val o      = list.getJSONObject(i)
-                val peerId = o.getString("peer_id")
+            list.mapReadable { o ->
+                val peerId = o.requireText("peer_id")
 
                 // Являюсь ли я отправителем последнего сообщения?
-                val iSentLast = if (o.has("last_sender_id")) {
-                    val ls = o.optString("last_sender_id")
-                    // A present, non-empty last_sender_id decides by comparing it with myId; an
-                    // empty one falls back to the local out_ flag.
-                    if (ls.isNotEmpty()) ls == myId else prefs.getBoolean("out_$peerId", false)
+                // A non-empty last_sender_id decides by comparing it with myId; an absent, null or
+                // empty one falls back to the local out_ flag.
+                val lastSender = o.textOrNull("last_sender_id")
+                val iSentLast = if (!lastSender.isNullOrEmpty()) {
+                    lastSender == myId
                 } else {
                     prefs.getBoolean("out_$peerId", false)
                 }
@@ -168,12 +169,12 @@
                     if (prefs.getBoolean("read_$peerId", false)) 1L else null
                 }
 
-                // The nickname default applies only when the key is absent, so peer "abcdef1234"
-                // shows as "abcdef12".
+                // The nickname default applies when the key is absent or null, so peer
+                // "abcdef1234" then shows as "abcdef12".
                 ChatItem(
                     peerId      = peerId,
-                    nickname    = o.optString("nickname", peerId.take(8)),
-                    lastMessage = o.optString("last_ciphertext", ""),
+                    nickname    = o.textOrNull("nickname") ?: peerId.take(8),
+                    lastMessage = o.textOrNull("last_ciphertext") ?: "",
                     timestamp   = o.optLong("timestamp", 0L),
                     unreadCount = o.optInt("unread_count", 0),
                     isOutgoing  = iSentLast,
@@ -230,20 +231,19 @@
             // Only 50 messages are requested.
             val list = ApiClient.get("/msg/list?sender_id=$myId&receiver_id=$peerId&limit=50")
                 .optJSONArray("messages") ?: return emptyList()
-            (0 until list.length()).map { i ->
-                val o = list.getJSONObject(i)
-                // getLong and getString throw on a missing field, which empties the whole result.
-                // isNull is also true for an absent key, so delivered_at and read_at become null
-                // then; otherwise optLong may still return 0.
+            list.mapReadable { o ->
+                // getLong and requireText throw on a missing or null field, which skips only this
+                // message. delivered_at and read_at are optional and become null when unset.
+                val senderId = o.requireText("sender_id")
                 MessageItem(
                     id          = o.getLong("id"),
-                    senderId    = o.getString("sender_id"),
-                    receiverId  = o.getString("receiver_id"),
-                    text        = o.getString("ciphertext"),
+                    senderId    = senderId,
+                    receiverId  = o.requireText("receiver_id"),
+                    text        = o.requireText("ciphertext"),
                     timestamp   = o.getLong("timestamp"),
-                    isOutgoing  = o.getString("sender_id") == myId,
-                    deliveredAt = if (o.isNull("delivered_at")) null else o.optLong("delivered_at"),
-                    readAt      = if (o.isNull("read_at")) null else o.optLong("read_at"),
+                    isOutgoing  = senderId == myId,
+                    deliveredAt = o.timeOrNull("delivered_at"),
+                    readAt      = o.timeOrNull("read_at"),
                 )
             }
         } catch (_: Exception) { emptyList() }
@@ -266,4 +266,29 @@
             ApiClient.post("/msg/send", body).optBoolean("ok", false)
         } catch (_: Exception) { false }
     }
+
+    // ── Разбор ответов сервера ────────────────────────────────────────────
+
+    /**
+     * Parses every entry in order and leaves out those that are not objects or for which parse
+     * throws a JSONException.
+     */
+    private fun <T : Any> JSONArray.mapReadable(parse: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { i ->
+            try { parse(getJSONObject(i)) } catch (_: JSONException) { null }
+        }
+
+    /**
+     * Null for an absent key and for JSON null, which optString would return as the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** Like textOrNull, but an absent or null field makes the entry unreadable. */
+    private fun JSONObject.requireText(key: String): String =
+        textOrNull(key) ?: throw JSONException("$key is missing or null")
+
+    /** Null for an absent or null field and for values of 0 or less, which mean "not set". */
+    private fun JSONObject.timeOrNull(key: String): Long? =
+        if (isNull(key)) null else optLong(key).takeIf { it > 0 }
 }
